Moving mail through the adapter is far weaker than deleting it. Deleting works for one mail, for a given set of received mails, or for everything in a folder that matches a filter. Moving only works one mail at a time. A caller who wants to move a set of mails, or file everything matching a filter into another folder, has to write the read-and-loop code itself. Each caller then settles on its own what a failure halfway through means. Moving should offer the same three forms as reading and deleting, with a documented behaviour when one mail fails.

The class is a flat static facade. Every public method hands its arguments to the matching method on JavaMailAdapterImpl and returns whatever comes back. For deleting there are three entry points: deleteMessage for one ReceivedMail, deleteMessages for an array of ReceivedMail, and deleteMessages for a Filter plus a folder path. For reading there are two: readMessages with flags and a folder, and readMessages with flags, a folder and a Filter. For moving there is only moveMessage, which takes a single ReceivedMail and a target folder path. Its javadoc also carries two empty comment lines and gives no hint that anything larger is possible.

That asymmetry is the gap. Moving mail into an archive or project folder is usually done to several mails at once, or to everything matching some criterion. Today every caller has to call readMessages, loop over the result and call moveMessage for each mail. The wrapper layer exposes most facade methods, each as its own executer, so anything that needs a set move has to do that loop outside the facade, or it cannot do a set move at all. The loop belongs in the facade, next to the other set operations, where its failure behaviour can be written down once.

The first shape the code suggests is to copy deleteMessages and hand the whole array to the implementation in one call. That would need a JavaMailAdapterImpl method that takes a ReceivedMail array and a target path. As far as I know the implementation has no such method; it only has moveMessage for a single mail. This class defines nothing in the implementation, so I build the set move here from the single-mail call. The price is honesty in the documentation. The move is not one batch operation the way the array form of deleteMessages is. It is one moveMessage call per mail, in array order.

That decides the failure semantics. If the third of five mails fails to move, the first two are already in the target folder. The for-each loop stops at the exception, the last two mails are never touched, and the MailException from the third propagates unchanged. I cannot wrap or enrich that exception, because I do not want to rely on MailException constructors I am not sure of. So the javadoc states plainly that earlier mails stay moved, later ones are untouched, and the exception is that of the first mail that could not be moved. A caller who needs to know exactly which mails moved can still fall back to moveMessage per mail.

For the read-and-move forms I follow the two readMessages overloads rather than the filter form of deleteMessages. The reason is concrete. Selecting mails needs ReadFlags, and deleteMessages with a filter does not take any, so its parameter list cannot simply be reused. The folder form takes a connection, flags, a source folder and a target folder. The filtered form takes a connection, flags, a source folder, a Filter and a target folder. The filtered form keeps the folder-before-filter order of this class's readMessages, not the filter-before-folder order that JavaMailAdapterImpl uses internally. Both forms call this class's own readMessages, so the source is read exactly as a caller's readMessages call would read it, and they pass the result to the new array form of moveMessages.

Both read-and-move forms return the ReceivedMail array they read. The mails are the objects as they were read from the source folder, not fresh copies from the target. The javadoc says so, so nobody expects the returned objects to point at their new location. Returning them costs nothing and lets a caller log or count what was filed. If readMessages ever hands back null, the methods move nothing and return null rather than failing inside the loop. An empty array passes through the loop without a single call to the implementation.

Overload resolution needs a check, because all three new methods are called moveMessages. The array form has three parameters, the folder form four and the filtered form five, so arity alone separates them. A caller passing null for the Filter, or null for the flags, still resolves to exactly one method. None of them collides with moveMessage, whose name stays singular and whose behaviour does not change at all. Every existing call into the class, including the single-mail moves and deletes that tests and wrappers make today, compiles and behaves as before.

Here is an example with the present lines. A caller holds three ReceivedMail objects from a readMessages call and wants them in "Archive". The caller must write the loop, and nothing documents what happens on failure. With the new lines, moveMessages(con, mails, "Archive") makes three JavaMailAdapterImpl.moveMessage calls, each with "Archive" as the target, in the order the array lists the mails. An empty array makes none.

A second example uses the filtered form. Suppose readMessages(con, flags, "INBOX", filter) yields two mails. Today, moving them takes one read call plus a caller-written loop with two moveMessage calls. With the new lines, moveMessages(con, flags, "INBOX", filter, "Archive") performs that same read and those same two moves, and returns the two mails. If the filter matches nothing and the read returns an empty array, nothing is moved and the empty array is returned.

One risk needs checking in the implementation rather than here. If moving a mail renumbers the messages that remain in its source folder, and a ReceivedMail is probably identified by something that can shift, then moving several mails from one folder in sequence could hit the wrong message after the first move. The array form of deleteMessages exists as a single call, perhaps for exactly this kind of reason. A test should move two mails read from the same folder, one after the other, and then assert that both arrive in the target and nothing else leaves the source. If that fails, the fix belongs in how JavaMailAdapterImpl addresses messages, not in this loop.

I also considered creating the target folder automatically before moving, since createFolder promises to do nothing when the folder already exists. I leave it out. The path rules of createFolder, a leading slash meaning the root and otherwise the inbox, may not be how the move target is resolved. Silently creating folders from a mistyped target would also hide errors that moveMessage probably reports today. The new methods treat the target path exactly as moveMessage does. Source equal to target is not special-cased either, because whether two paths name the same folder depends on the same resolution rules.

Beyond the new methods, the surrounding documentation needs small repairs so it stays true. The class comment now says that moving, like deleting, comes in single, set and filter forms. The moveMessage javadoc loses its doubled blank line and points to the array form. The inline comment in the array form of deleteMessages keeps its statement that deleting is one call, and adds that the array form of moveMessages makes one call per mail, so readers do not assume the two behave alike.

Tests should pin down the following. The array form moves every mail in order and makes no implementation call for an empty array. A failure on one mail leaves the earlier mails moved and the later ones in place, and surfaces the original MailException. The folder form and the filtered form move exactly what the matching readMessages call returns, and return that same array. A filter that matches nothing leaves both folders unchanged.

@@ -1,7 +1,10 @@
 package ch.e2e.mailx;
 
 /**
- * JavaMailAdapter is the static entry point for mail operations
+ * JavaMailAdapter is the static entry point for mail operations.
+ * <p>
+ * Messages can be deleted and moved one at a time, as a given set of received mails,
+ * or by selecting them in a folder with read flags and, optionally, a {@link Filter}.
  */
 public class JavaMailAdapter {
 
@@ -28,17 +31,37 @@
     /**
      * moveMessage moves a message to the given folder
      *
-     *
      * @param con Connection
      * @param mail mail
      * @param targetFolderPath folder where the given message should be moved.
      * @throws MailException errors
+     * @see #moveMessages(Connection, ReceivedMail[], String)
      */
     public static void moveMessage(Connection con, ReceivedMail mail, String targetFolderPath) throws MailException {
         JavaMailAdapterImpl.moveMessage(con, mail, targetFolderPath);
     }
 
     /**
+     * moveMessages moves a set of messages to the given folder.
+     * <p>
+     * The mails are moved one after the other in array order, each exactly as
+     * {@link #moveMessage(Connection, ReceivedMail, String)} would move it. Unlike
+     * {@link #deleteMessages(Connection, ReceivedMail[])} this is not one batch operation:
+     * if moving a mail fails, the mails before it stay moved, the mails after it are not
+     * touched and the MailException of the failing mail is thrown. An empty array moves nothing.
+     *
+     * @param con Connection
+     * @param mails mails to be moved
+     * @param targetFolderPath folder where the given messages should be moved.
+     * @throws MailException errors of the first mail that could not be moved
+     */
+    public static void moveMessages(Connection con, ReceivedMail[] mails, String targetFolderPath) throws MailException {
+        for (ReceivedMail mail : mails) {
+            JavaMailAdapterImpl.moveMessage(con, mail, targetFolderPath);
+        }
+    }
+
+    /**
      * deleteMessage deletes a message from the given folder
      *
      * @param con Connection
@@ -56,6 +79,7 @@
      */
     public static void deleteMessages(Connection con, ReceivedMail[] mail) throws MailException {
         // Deletes the given received mails in one call rather than one call per mail.
+        // moveMessages(Connection, ReceivedMail[], String) has no such batch call and moves one mail per call.
         JavaMailAdapterImpl.deleteMessages(con, mail);
     }
 
@@ -79,6 +103,27 @@
      */
     public static ReceivedMail[] readMessages(Connection con, ReadFlags flags, String folderPath) throws MailException {
         return JavaMailAdapterImpl.readMessages(con, flags, folderPath);
+    }
+
+    /**
+     * moves the mails of a folder to another folder
+     * <p>
+     * The source folder is read exactly as {@link #readMessages(Connection, ReadFlags, String)}
+     * reads it and the mails found are moved with
+     * {@link #moveMessages(Connection, ReceivedMail[], String)}.
+     * @param con Connection object
+     * @param flags read flags used to read the source folder
+     * @param sourceFolderPath folder to move the mails from
+     * @param targetFolderPath folder where the mails should be moved
+     * @return the mails that were moved, as they were read from the source folder
+     * @throws MailException errors; mails moved before the failing one stay moved
+     */
+    public static ReceivedMail[] moveMessages(Connection con, ReadFlags flags, String sourceFolderPath, String targetFolderPath) throws MailException {
+        ReceivedMail[] mails = readMessages(con, flags, sourceFolderPath);
+        if (mails != null) {
+            moveMessages(con, mails, targetFolderPath);
+        }
+        return mails;
     }
 
     /**
@@ -94,6 +139,28 @@
         // JavaMailAdapterImpl takes filter before folderPath, the reverse of this method's
         // parameters.
         return JavaMailAdapterImpl.readMessages(con, flags, filter, folderPath);
+    }
+
+    /**
+     * moves the mails of a folder that match the applied filter to another folder
+     * <p>
+     * The source folder is read exactly as
+     * {@link #readMessages(Connection, ReadFlags, String, Filter)} reads it and the mails found
+     * are moved with {@link #moveMessages(Connection, ReceivedMail[], String)}.
+     * @param con Connection object
+     * @param flags read flags used to read the source folder
+     * @param sourceFolderPath folder to move the mails from
+     * @param filter filter settings selecting the mails to move
+     * @param targetFolderPath folder where the matching mails should be moved
+     * @return the mails that were moved, as they were read from the source folder
+     * @throws MailException errors; mails moved before the failing one stay moved
+     */
+    public static ReceivedMail[] moveMessages(Connection con, ReadFlags flags, String sourceFolderPath, Filter filter, String targetFolderPath) throws MailException {
+        ReceivedMail[] mails = readMessages(con, flags, sourceFolderPath, filter);
+        if (mails != null) {
+            moveMessages(con, mails, targetFolderPath);
+        }
+        return mails;
     }
     
     /**
